When the GPS connection is up, the management menu shows only Trennen, Zeige GPS Daten and Suche Geräte. Nothing there tells the user whether positions are actually coming in. To check, they have to open the data view. The list already reserves an informational entry that selecting does nothing with, but that entry is never filled in.

When connected, the menu should show an entry at the top with two things:
- how many location updates have arrived since the last connect or search was started, and
- the time of day of the latest one.

The entry should stay current while the menu is open, and selecting it should do nothing.

The menu is built in rebuildMenu. When isConnected is false it appends Verbinden and then Suche Geräte. When it is true it appends Trennen, Zeige GPS Daten and Suche Geräte. Each append result goes into an index field, and onCommand compares the selected index against those fields. There is also a gpsItemIndex field. rebuildMenu resets it to -1, and onCommand has an explicit "no action for this entry" branch for it. Nothing ever assigns it from append, though. The list has a slot for a passive information entry that is never shown.

Meanwhile the dialog already receives every location update. showMenu registers updater, a TimedObserver wrapping this dialog with a 1000 interval, and onLocationChanged is called with the provider and a GpsUpdate. The only uses of that data today are feeding an open watch dialog, hiding a pending dialog, and stopping the provider and redrawing the menu on fix state 3. A user sitting in the connected menu cannot tell whether the receiver delivers anything without opening Zeige GPS Daten.

So I want the unused gpsItemIndex slot to carry a status line. In the connected branch of rebuildMenu I will append it first, before Trennen. Its text says how many updates arrived and when the latest came in. I will keep two new fields, updateCount and lastUpdateTime. I will not store meaning derived from getFixState, because the code gives the numeric states no names and I do not want to invent labels for them. A count plus a timestamp rests only on what onLocationChanged already receives: a non-null GpsUpdate means a position arrived.

For the time I considered an age ("vor 5 s") computed from System.currentTimeMillis. That text is only recomputed when an update arrives, so when updates stop it would freeze at a small number, which is exactly the misleading case. A wall-clock time of day has no such problem: if it stops advancing, the user sees that. I will format it with java.util.Calendar and java.util.Date, both available on this platform. I use calendar.setTime(new Date(...)) rather than setTimeInMillis, which is not public in every profile. A small twoDigits helper pads hours, minutes and seconds. With no updates yet, the text is just "Empfangen: 0".

Keeping the entry current is the interesting part. Calling rebuildMenu(true) on every update would clear and refill the whole list, and it would also call setCurrent each time. Instead, a new private method updateStatusItem rewrites only that element with List.set, which javax.microedition.lcdui.List already provides next to append and deleteAll. It uses the same gps.png image. onLocationChanged will increment the count, record the time and call it whenever gpsRecv and gpsData are both non-null. That happens before the existing switch, so the fix-state handling is unchanged. For state 3 the menu is then rebuilt anyway, and once isConnected is false there the status entry simply disappears.

The dangerous edge is the waiting screen. showWaiting calls deleteAll and appends "Warten...", which lands at index 0, the same position the status entry has in the connected menu. If gpsItemIndex still held 0, the next update would overwrite the hourglass item with a status line.

updateStatusItem will refuse to write while loading is true. That alone is not enough, because the connect task clears loading through setLoading(dialog, false) before the menu is rebuilt. For a moment loading is false while the list still shows "Warten...". So showWaiting will also set gpsItemIndex to -1 right after deleteAll. updateStatusItem additionally checks the index against size(), so a stale value can never hit a missing element.

rebuildMenu resets connectIndex, gpsItemIndex, disconnectIndex and searchIndex, but not showDataIndex. Today this happens to be harmless: after a disconnect the stale value 1 does point at Suche Geräte, but the search branch is tested before showDataIndex in the else-if chain, so it wins. With the status entry in front, the connected layout becomes status 0, Trennen 1, Zeige GPS Daten 2, Suche Geräte 3. In the disconnected layout of Verbinden 0 and Suche Geräte 1, nothing should keep a stale 2 lying around. I will reset showDataIndex with the others so every index is either a live position or -1. The doc comment of rebuildMenu states the index layout, so it has to change to mention the status entry and the positions 0, 1, 2 and 3.

The counter should describe the current connection, not the whole lifetime of the dialog. The connect and search branches of onCommand both start an operation that leads to a new connection, so both will call a small resetStatus helper. It sets updateCount and lastUpdateTime back to 0, right after showWaiting and setPending. Disconnect leaves the counter alone. There is no status entry while disconnected, and the next connect or search clears it anyway.

Selecting the new entry needs no new code. onCommand already tests selected == gpsItemIndex and does nothing in that branch, and the connect test above it is a separate if. With connectIndex at -1 while connected, it cannot fire. The disconnect, search and show-data branches sit in the else-if chain after the gpsItemIndex test, so a selection of index 0 reaches none of them.

An example with the connected menu. Before the change, the list reads Trennen at 0, Zeige GPS Daten at 1 and Suche Geräte at 2, and three incoming positions change nothing visible. After the change, just after rebuilding, the list reads "Empfangen: 0" at 0, Trennen at 1, Zeige GPS Daten at 2 and Suche Geräte at 3. Say three updates then arrive and the last one is delivered at 14:05:09. Entry 0 then reads "Empfangen: 3 (zuletzt 14:05:09)", and the other three entries are untouched.

A second example is the disconnected menu. Both before and after, it is Verbinden at 0 and Suche Geräte at 1, because the status entry only exists in the connected branch. If the user picks Verbinden, the list becomes "Warten..." with gpsItemIndex at -1. An update arriving now changes updateCount but writes nothing into the list. The first rebuild after the connect finishes shows the count collected so far.

On the caller side nothing changes in signature. The refresh implementation of the app subclass calls rebuildMenu(this, true), and GpsDisconnectTask calls setLoading and rebuildMenu. Both simply get the richer connected layout. Subclasses probably do not depend on absolute positions, since every index is private to this class.

A test should pin down several things. The connected layout must be in the order status, Trennen, Zeige GPS Daten, Suche Geräte, with the matching index fields, and showDataIndex must be -1 in the disconnected layout. Feeding onLocationChanged a non-null GpsUpdate should increment the count and rewrite only element 0. A null gpsData must change nothing. While the waiting item is shown, with loading either true or already cleared by setLoading, an update must leave "Warten..." in place. Finally, selecting connect or search must bring the text back to "Empfangen: 0" on the next rebuild.

@@ -9,6 +9,9 @@
  * constructed dialog is kept as the static active instance.
  */
 package fendelor.gps;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.List;
 
@@ -111,6 +114,13 @@
     */
    private boolean loading = false;
    private GpsWatchDialog watchDialog = null;
+   /**
+    * Number of location updates received since the last connect or search was started, and the
+    * time in milliseconds of the latest one (0 while none arrived). Shown by the status entry at
+    * gpsItemIndex.
+    */
+   private int updateCount = 0;
+   private long lastUpdateTime = 0;
 
    public abstract boolean isConnected();
 
@@ -132,6 +142,9 @@
     */
    public void showWaiting() {
       this.deleteAll();
+      // The status entry is gone with the old list, so updates must not overwrite the waiting
+      // item that now takes its position.
+      this.gpsItemIndex = -1;
       this.append("Warten...", ResourceLoader.getImage("hourglass.png"));
       this.rebuildMenu(false);
       this.loading = true;
@@ -146,6 +159,7 @@
             if (selected == this.connectIndex) {
                this.showWaiting();
                this.setPending(true);
+               this.resetStatus();
 
                // The connect task goes through BackgroundExecutor.execute, while disconnect and
                // search go through submit with 123.
@@ -163,6 +177,7 @@
             } else if (selected == this.searchIndex) {
                this.showWaiting();
                this.setPending(true);
+               this.resetStatus();
 
                BackgroundExecutor.submit(new GpsSearchTask(this), 123);
             } else if (selected == this.showDataIndex) {
@@ -183,8 +198,9 @@
 
    /**
     * Does nothing while loading. With rebuild it clears the list and appends Verbinden when
-    * disconnected, or Trennen and Zeige GPS Daten when connected, then Suche Geräte last, so the
-    * indices are 0 and 1, or 0, 1 and 2. Without rebuild it only makes this dialog current.
+    * disconnected, or a status entry, Trennen and Zeige GPS Daten when connected, then Suche
+    * Geräte last, so the indices are 0 and 1, or 0, 1, 2 and 3. Without rebuild it only makes this
+    * dialog current.
     */
    private void rebuildMenu(boolean rebuild) {
       if (!this.loading) {
@@ -195,11 +211,15 @@
             this.gpsItemIndex = -1;
             this.disconnectIndex = -1;
             this.searchIndex = -1;
+            this.showDataIndex = -1;
 
             if (!this.isConnected()) {
                this.connectIndex = this.append("Verbinden",
                      ResourceLoader.getImage("open_gps.png"));
             } else {
+               this.gpsItemIndex = this.append(this.getStatusText(),
+                     ResourceLoader.getImage("gps.png"));
+
                this.disconnectIndex = this.append("Trennen",
                      ResourceLoader.getImage("close_gps.png"));
 
@@ -213,6 +233,46 @@
 
          GuiMaster.getDisplay().setCurrent(this);
       }
+   }
+
+   /**
+    * Describes how many location updates arrived since the last connect or search and, once one
+    * arrived, the time of day of the latest.
+    */
+   private String getStatusText() {
+      if (this.updateCount == 0) {
+         return "Empfangen: 0";
+      }
+
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(new Date(this.lastUpdateTime));
+
+      return "Empfangen: " + this.updateCount + " (zuletzt "
+            + GpsManagementDialog.twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+            + ":" + GpsManagementDialog.twoDigits(calendar.get(Calendar.MINUTE))
+            + ":" + GpsManagementDialog.twoDigits(calendar.get(Calendar.SECOND))
+            + ")";
+   }
+
+   private static String twoDigits(int value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
+
+   /**
+    * Rewrites the status entry in place instead of rebuilding the whole list. Does nothing while
+    * loading or while the entry is not in the list.
+    */
+   private void updateStatusItem() {
+      if (!this.loading && this.gpsItemIndex >= 0
+            && this.gpsItemIndex < this.size()) {
+         this.set(this.gpsItemIndex, this.getStatusText(),
+               ResourceLoader.getImage("gps.png"));
+      }
+   }
+
+   private void resetStatus() {
+      this.updateCount = 0;
+      this.lastUpdateTime = 0;
    }
 
    /**
@@ -246,6 +306,12 @@
    @Override
    public void onLocationChanged(LocationProvider gpsRecv, GpsUpdate gpsData) {
       if (gpsRecv != null) {
+         if (gpsData != null) {
+            this.updateCount++;
+            this.lastUpdateTime = System.currentTimeMillis();
+            this.updateStatusItem();
+         }
+
          switch (gpsRecv.getFixState()) {
          case 1:
             if (this.watchDialog != null && this.watchDialog.isActive()
